The WeChat payment request is built only from the fixed set of order fields that arrive in the payment data map. There is no way to attach caller-defined data that travels with the request and comes back with the payment response. That makes it awkward to match a result to the order, screen or session that started it. Callers should be able to supply such data for a single payment, and also set a handler-wide default that applies when a payment does not carry its own. Payments that supply neither must behave exactly as they do now.

Today `pay` checks the payment data, the WeChat API handle and whether the app is installed, then registers the app id. It fills a `PayReq` with the app id, partner id, prepay id, package value, nonce, timestamp and signature, then calls `sendReq`. Every field comes from `payData` under a key produced by `StringDecoder.decode`. The request object also has an `extData` field, which the WeChat SDK passes back in the pay response. Nothing here ever sets it, so it stays at its default, null.

That gap matters because the response from WeChat reaches the app through a separate callback and not through this method. Correlation data therefore has to ride along with the request itself. Without `extData` the only handle a result listener has is whatever `PaymentManager` happens to remember, and that breaks down when more than one payment is in flight or the screen that started the payment is gone.

I want two sources for the value. The first is a per-payment entry in `payData` under a documented key, because the map is already how callers pass everything for one payment. The second is a default held on the handler instance, for apps that want the same tag, such as a session marker, on every request. The per-payment value wins when it is present and non-empty. Otherwise the default applies. If neither is set, `extData` is left null, as it is today.

I use a plain public string constant for the new map key rather than running it through `StringDecoder` like the existing keys. It is a new key that callers have to type, so it needs a readable, stable name. I also don't want to invent encoded byte tables. The constant also lets callers refer to the key without repeating the literal. The existing keys and their decoding stay exactly as they are.

The lookup goes in a small private helper, `resolveExtData`, rather than inline in `pay`. That keeps the long run of field assignments readable and keeps the precedence rule in one place. By the time the helper runs, `payData` has already passed the null and empty check at the top of `pay`, so the helper can read from it directly. I treat an empty string in the map as absent, so a caller that always puts the key, sometimes with "", still falls back to the default. The default is stored in a volatile field with a setter and a getter. `PaymentManager` creates the handler with `new WeChatPayHandler()`, so callers probably configure it through the manager or right after construction. Volatile keeps a value set on one thread visible when `pay` runs on another. The setter accepts null to clear the default.

Nothing else in the flow changes. The early failure paths still report through `notifyPayResult` with the same decoded messages and still return before any request is built. The `computeDelay` and `isReady` calls stay in their places. `sendReq` is still called once, and a false return is still reported the same way. The constructor stays implicit, so `new WeChatPayHandler()` compiles and behaves as before.

For example, take a map that holds the usual order fields plus `extData` set to "order-42", with no default set. Today the request goes out with `extData` null. With the new lines it goes out with "order-42". Now set the default to "session-A" and pass a map without the key, or with the key mapped to "". Today `extData` is again null. With the new lines it is "session-A". With no default and no key, both versions send null.

A test should build a handler, pass a map through a stubbed `IWXAPI`, and capture the `PayReq` given to `sendReq`. It should assert four cases. A per-payment value is used as is. A per-payment value beats the default. An empty per-payment value falls back to the default. Neither source leaves `extData` null. A further case should confirm that `setDefaultExtData(null)` clears a previously set default.

@@ -10,6 +10,22 @@
 import app.codec.StringDecoder;
 
 public class WeChatPayHandler implements PayHandler {
+    /**
+     * Optional key in the payment data map. Its value is sent as the
+     * request's extData and returned by WeChat in the pay response.
+     */
+    public static final String KEY_EXT_DATA = "extData";
+
+    private volatile String defaultExtData;
+
+    /**
+     * Sets the extData used when a payment does not supply its own
+     * non-empty value under {@link #KEY_EXT_DATA}. Pass null to clear it.
+     */
+    public void setDefaultExtData(String extData) {
+        this.defaultExtData = extData;
+    }
+
     @Override
     public void pay(Activity activity, Map<String, String> payData) {
         if (payData == null || payData.isEmpty()) {
@@ -44,12 +60,21 @@
         request.nonceStr = payData.get(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         request.timeStamp = payData.get(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         request.sign = payData.get(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        request.extData = resolveExtData(payData);
 
         boolean sent = api.sendReq(request);
         if (!sent) {
             isReady(0.94025475f);
             PaymentManager.getInstance().notifyPayResult(false, StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
+    }
+
+    private String resolveExtData(Map<String, String> payData) {
+        String extData = payData.get(KEY_EXT_DATA);
+        if (extData != null && !extData.isEmpty()) {
+            return extData;
+        }
+        return defaultExtData;
     }
 
     public static long computeDelay(long duration, String prefix) {
@@ -71,4 +96,11 @@
 
         return true;
     }
+
+    /**
+     * Returns the extData used when a payment supplies none, or null.
+     */
+    public String getDefaultExtData() {
+        return defaultExtData;
+    }
 }
